ShadowOptionsCreator decodes six boolean fields through a switch with six nearly identical cases, each writing to its own local variable. Nothing but careful reading shows that field 3 really lands in the third constructor argument. Adding or reordering a flag means touching the declarations, the switch and the constructor call in step. Reading is also fused with construction, so the decoded flags cannot be checked on their own. The decoded values should be kept by field number, in one place, and be obtainable without building a ShadowOptions. What it decodes, skips and validates must not change.

Today createFromParcel does everything in one body. It asks agx_ for the end position and declares six booleans, first through sixth. It then loops while dataPosition is below that end, reading a header with agq_ and switching on the field number that ICustomTabsCallback extracts from it. Cases 1 to 6 each call agj_ and store the result in the matching variable. The default hands the header to agw_ so an unknown field is skipped. After the loop, agi_ receives the end position, and the six variables go positionally into the ShadowOptions constructor.

The weakness is the shape, not the result. The mapping from field number to constructor slot is written out three times: in the six declarations, in six case labels whose bodies differ only in the variable name, and in the argument list. A slip such as case 4 assigning fifth would still compile and would silently swap two options. The cases are also listed from 6 down to 1 while the declarations run from 1 up to 6, so reading the two against each other takes more attention than it should. The field number already is an index, so the code should use it as one.

I plan to keep the flags in a boolean array of length six, held in a constant. A field number n from 1 to that constant stores agj_'s result at index n - 1. Anything else goes to agw_, exactly as the default does now. The constructor call then takes flags[0] through flags[5] in order, which makes the slot order obvious. A fresh boolean array is all false, so a parcel with no fields still yields six false values, and the comment that says so can stay with small wording changes.

I also plan to move the read loop, with the agx_ and agi_ calls around it, into a static package-private method that returns the array. createFromParcel then becomes two lines: read the flags and build the object. This is the larger part of the work. It gives a seam where a test can feed a parcel and look at the decoded flags directly, without depending on how ShadowOptions exposes them, which I have not confirmed. The method stays package-private so no new public surface appears, and the Creator's two overridden methods keep their raw signatures. Any code that uses this creator through Parcelable.Creator sees no change.

One alternative would be a map from field number to a setter-like lambda. That is heavier and allocates for six booleans, and ShadowOptions probably has no setters to point at anyway. Another would be to keep the switch and just reorder the cases. That leaves the triple bookkeeping in place. A range check with an array index is the smallest form that removes the duplication.

Edge cases come down to the bounds. The old switch sent 0, negative numbers and anything above 6 to the default. The new test, field >= 1 && field <= FLAG_COUNT, admits exactly 1 to 6 and sends everything else to agw_, so the skip behaviour is identical. A repeated field number overwrites the earlier slot, as the reassignment did before. agi_ is still called once, after the loop and with the same end value, before any object is built. The only difference is that it now runs inside the helper, just before the array is returned.

Two examples show this. Take a parcel whose fields are 2 = true, 9 = some other payload, and 5 = true. Under the current lines, second and fifth become true, field 9 is skipped by agw_, and the constructor receives false, true, false, false, true, false. Under the new lines, flags[1] and flags[4] become true, field 9 takes the else branch to agw_, and the constructor receives the same six values. Now take a parcel with field 3 given twice, first true and then false. Today third ends up false. With the array, flags[2] ends up false as well.

Besides the method body, the constant needs a short comment saying that field numbers run from 1 to its value. The comment above agi_ should say the flags are returned, not that the object is built. The file's header comment describes the loop and agi_ as happening before construction, and I will adjust it to say that reading and building are now separate steps. The switch comments about repeated numbers and unknown fields move onto the new branch unchanged in substance.

A test should check that each field number 1 to 6 sets exactly the matching index, that field numbers 0 and 7 go to agw_ and leave the array all false, that a later duplicate wins, and that createFromParcel's result matches readFlags on an identically prepared parcel. It should also check that an empty object yields six false flags.

@@ -2,7 +2,8 @@
  * Rebuilds a ShadowOptions from a Parcel by reading a run of tagged fields, each of which may set
  * one of six booleans, and makes typed arrays for the Parcelable.Creator contract. The loop reads
  * headers until the parcel position reaches the end value returned by agx_, then hands that value
- * to agi_ before building the object.
+ * to agi_. The flags are kept by field number, so reading them and building the object are
+ * separate steps.
  */
 package o;
 
@@ -13,59 +14,42 @@
  * Creates a [ShadowOptions] object.
  */
 public final class ShadowOptionsCreator implements Parcelable.Creator {
+    // Number of boolean fields a ShadowOptions carries; field numbers run from 1 to this value.
+    static final int FLAG_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        final boolean[] flags = readFlags(parcel);
+        return new ShadowOptions(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+    }
+
+    /**
+     * Reads the tagged fields of one ShadowOptions and returns its flags, where index n - 1 holds
+     * the value of field number n.
+     */
+    static boolean[] readFlags(Parcel parcel) {
         // This value is compared with dataPosition, so it marks where this object's fields end and
         // the loop stops.
         final int validateObjectHeader = clearPlainCustomRequestHeaders.agx_(parcel);
-        // Each flag stays false unless its field is read, so a parcel with no fields yields six
-        // false values.
-        boolean first = false;
-        boolean second = false;
-        boolean third = false;
-        boolean fourth = false;
-        boolean fifth = false;
-        boolean sixth = false;
+        // Each flag stays false unless its field is read, so a parcel with no fields yields
+        // FLAG_COUNT false values.
+        final boolean[] flags = new boolean[FLAG_COUNT];
         while (parcel.dataPosition() < validateObjectHeader) {
             final int readHeader = clearPlainCustomRequestHeaders.agq_(parcel);
-            // The number from ICustomTabsCallback picks the flag: 1 sets first and 6 sets sixth.
+            // The number from ICustomTabsCallback picks the flag: field n sets flags[n - 1].
             // If a number repeats, the later read overwrites the earlier one.
-            switch (clearPlainCustomRequestHeaders.ICustomTabsCallback(readHeader)) {
-                default: {
-                    // Any other field number goes to agw_ with its header, so an unknown field
-                    // does not end the loop.
-                    clearPlainCustomRequestHeaders.agw_(parcel, readHeader);
-                    continue;
-                }
-                case 6: {
-                    sixth = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
-                    continue;
-                }
-                case 5: {
-                    fifth = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
-                    continue;
-                }
-                case 4: {
-                    fourth = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
-                    continue;
-                }
-                case 3: {
-                    third = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
-                    continue;
-                }
-                case 2: {
-                    second = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
-                    continue;
-                }
-                case 1: {
-                    first = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
-                    continue;
-                }
+            final int field = clearPlainCustomRequestHeaders.ICustomTabsCallback(readHeader);
+            if (field >= 1 && field <= FLAG_COUNT) {
+                flags[field - 1] = clearPlainCustomRequestHeaders.agj_(parcel, readHeader);
+            } else {
+                // Any other field number goes to agw_ with its header, so an unknown field
+                // does not end the loop.
+                clearPlainCustomRequestHeaders.agw_(parcel, readHeader);
             }
         }
-        // Called with the end position after every field is read and before the object is built.
+        // Called with the end position after every field is read and before the flags are returned.
         clearPlainCustomRequestHeaders.agi_(parcel, validateObjectHeader);
-        return new ShadowOptions(first, second, third, fourth, fifth, sixth);
+        return flags;
     }
 
     @Override
